Choosing the edit template in EditResource is hard to read and easy to get wrong. A first check assigns the generic template, then a separate if/else chain silently overwrites it for volatile, mutable and static resources. Every template path also repeats the same folder prefix and file name. Anyone adding a resource type has to follow that override trick and copy the path once more. The rule should read as a single priority order that is visible at a glance. Every resource must get exactly the template it gets today, and unknown types must still get none.

Today execute resolves the edit template in two overlapping steps. First it checks `resource instanceof GenericResourceHDO` and assigns the generic template. Then an independent if/else chain tests VolatileResourceHDO, MutableResourceHDO and StaticResourceHDO in that order and overwrites `view` on a match. So generic is a fallback in effect, but the code presents it as the first choice, and the rule only holds because the generic assignment comes before the chain. A comment has to explain this. That is a sign the structure does not say what it means.

All four paths also share the root "/WEB-INF/jsp/tiles/entity_templates/" and the tail "/resource_edit.jsp". Only the entity folder differs. Adding a type means copying a long literal and placing the new branch correctly against the override.

My plan is to move the choice into a private static helper that takes the loaded object and returns its template path or null. It uses one if/else chain in true priority order: volatile, then mutable, then static, and generic last as the plain fallback. When nothing matches it returns null. The root and tail become two private constants, and each branch only names its entity folder. In execute, `view` becomes a local inside the `resource != null` block, set from the helper. The stray `String view = null;` before the if goes away, because view is only used inside that block when building the EditRecordController.

I also considered a lookup table from class to folder, iterated in insertion order. The checks are instanceof tests against a type hierarchy, so a table keyed by exact class would break subclasses. A list of class/folder pairs with isInstance would work, but it is heavier than four branches and moves the priority into data order, which is no clearer. Another option is to keep the two-step structure and only extract constants. That fixes the duplicated text but leaves the misleading override, and the override is the main problem.

Behaviour has to stay identical, so I check each case against the old code. For an object that is only a GenericResourceHDO, the old code sets the generic path and the chain matches nothing. The new chain falls through to its last branch and returns the root plus "generic_resource" plus the tail, which is the same string "/WEB-INF/jsp/tiles/entity_templates/generic_resource/resource_edit.jsp". For an object that is both a VolatileResourceHDO and a GenericResourceHDO, the old code first sets the generic path and then overwrites it with ".../volatile_resource/resource_edit.jsp". The new chain tests volatile first and returns that same path directly.

Overlaps among the three specific types keep their order as well. The old chain is an else-if sequence starting at volatile, and the new one keeps volatile, mutable and static in that sequence. An object of several of these types still gets the volatile template, or mutable ahead of static. An object of none of the four types got a null view before and gets a null from the helper now. That null is passed on to the EditRecordController exactly as before.

The helper is static and touches no instance state, which fits the fact that the choice depends only on the object's type. It does not involve the Hibernate session, so the session handling around it stays as it is. The session opened from the factory is still handed to the controller when a resource is found. It is still closed, with the RuntimeException thrown, when none is found. The controller is still stored under its own id in the HTTP session and exposed as the "controller" request attribute. The catch blocks that print HibernateException and DataHelperException and the "success" forward do not change.

The comment above the old first check described the override trick and said that unmatched objects leave view null. That comment is now wrong about the structure, so it goes. I move the same facts into the helper's doc comment: specific types are tested first in a fixed order, generic is the fallback, and null comes back for unknown types. A short comment at the call site points to that.

To guard this, a test should call execute, or better the helper directly if it is made reachable for tests. It should pin the exact path string for a pure GenericResourceHDO. It should check that a resource implementing both VolatileResourceHDO and MutableResourceHDO gets the volatile template, and that a generic subtype which is also static gets the static one. It should check that an unrelated object yields null. Comparing against the full literal paths, not the constants, catches any slip in the root or tail, such as a missing slash between the root, the folder and "/resource_edit.jsp".

Nothing outside this class should be affected. The helper and constants are private, and the public execute signature and its forwards stay the same. USER_OBJECT_KEY, the logger field and result_code may look idle here, but they are not part of this work, so I leave them alone.

@@ -37,6 +37,8 @@
 {
   private Logger log = Logger.getLogger(AddResourceAction.class.getName());
   private static final String USER_OBJECT_KEY = "USER_OBJECT";
+  private static final String TEMPLATE_ROOT = "/WEB-INF/jsp/tiles/entity_templates/";
+  private static final String EDIT_TEMPLATE = "/resource_edit.jsp";
 
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                HttpServletResponse response)
@@ -56,30 +58,10 @@
 
 
       Object resource = DataHelper.genericObjectById(hibernate_session, class_of_resource,id_of_resource);
-      String view = null;
       if ( resource != null )
       {
-        // This check only sets a fallback template. The if/else chain that follows replaces it for
-        // volatile, mutable or static resources, testing VolatileResourceHDO first, so an object
-        // of several of these types gets the volatile template. An object of none of these types
-        // leaves view null.
-        if ( resource instanceof GenericResourceHDO )
-        {
-          view = "/WEB-INF/jsp/tiles/entity_templates/generic_resource/resource_edit.jsp";
-        }
-
-        if ( resource instanceof VolatileResourceHDO )
-        {
-          view = "/WEB-INF/jsp/tiles/entity_templates/volatile_resource/resource_edit.jsp";
-        }
-        else if ( resource instanceof MutableResourceHDO )
-        {
-          view = "/WEB-INF/jsp/tiles/entity_templates/mutable_resource/resource_edit.jsp";
-        }
-        else if ( resource instanceof StaticResourceHDO )
-        {
-          view = "/WEB-INF/jsp/tiles/entity_templates/static_resource/resource_edit.jsp";
-        }
+        // The template follows the resource type; see editTemplateFor for the order of the checks.
+        String view = editTemplateFor(resource);
         // The controller keeps the hibernate session open for the edit
         erc = new EditRecordController( hibernate_session, true, view, resource );
         // The controller is keyed by its own id in the HTTP session, which outlives this request.
@@ -104,4 +86,36 @@
     }
     return mapping.findForward(result_code);
   }
+
+  /**
+   * Returns the JSP edit template for the given resource, or null when it is of no known resource
+   * type. The specific types are tested first, VolatileResourceHDO before MutableResourceHDO before
+   * StaticResourceHDO, so an object of several of these types gets the first matching template.
+   * GenericResourceHDO only serves as the fallback.
+   */
+  private static String editTemplateFor(Object resource)
+  {
+    String entity;
+    if ( resource instanceof VolatileResourceHDO )
+    {
+      entity = "volatile_resource";
+    }
+    else if ( resource instanceof MutableResourceHDO )
+    {
+      entity = "mutable_resource";
+    }
+    else if ( resource instanceof StaticResourceHDO )
+    {
+      entity = "static_resource";
+    }
+    else if ( resource instanceof GenericResourceHDO )
+    {
+      entity = "generic_resource";
+    }
+    else
+    {
+      return null;
+    }
+    return TEMPLATE_ROOT + entity + EDIT_TEMPLATE;
+  }
 }
